This particle keeps its full spawn size for its whole lifetime and then disappears in a single frame, which looks like an abrupt pop. It should instead shrink smoothly from its spawn size down to nothing as it ages, so it fades out gracefully however long its randomly chosen lifetime is. The starting size and the lifetime range should stay as they are today.

Right now the constructor sets the quad size once. It takes the base random value, scales it by 1.1 through `f_107663_ *= 1.1f`, and picks a lifetime `f_107225_` between 1 and 24 ticks. Then `m_5989_` only calls `super.m_5989_()`. Nothing ever touches `f_107663_` again, so the particle renders at exactly its spawn size on every frame until the base tick removes it. That is the cause of the pop: the only visual change in its life is going from full size to gone.

What I want is a size that tracks the particle's progress through its life. The natural place is the tick override, which already exists and does nothing of its own. Another option is to change the render type or fade alpha. That depends on how the chosen render sheet handles transparency, which I would still have to check. Shrinking the quad works the same whatever the sheet is. The base particle already keeps its age in `f_107224_`, and the lifetime is in `f_107225_`, so the fraction of life left is just one minus their ratio. I also need the spawn size to scale from. If I kept multiplying `f_107663_` by itself each tick, the result would be a compounding curve rather than a linear one. So I store the size in a new final field once the constructor has settled it. I capture it just before the sprite is picked, after the 1.1 scaling, so it holds the real starting size.

On edge cases: the lifetime is clamped to at least 1 by the existing `Math.max`, so the division can never be by zero. After the base tick the age can reach the lifetime, and on the removal tick it can pass it by one. That would make the remaining fraction zero or negative, so I clamp it at zero to avoid a negative quad size. Setting the size on a particle the base tick has just removed does no harm. The comment above `m_108335_` says tick only runs the base behaviour. That stops being true, but the point it makes still holds, because the sprite is never changed. I reword it so it stays accurate. The provider and the `provider` factory used at registration are untouched, so the registration call still compiles and behaves the same.

For an example, take a particle with lifetime 12 and spawn size s. Today it is drawn at s on every tick, then vanishes. With the change, after the first tick its age is 1 and it draws at s × 11/12. At age 6 it is s/2, and at age 12 it is 0, one tick before removal. A lifetime-1 particle goes straight to size 0 after its first tick, which is what "shrinks over its whole life" means at that length.

A test should check three things. The first is that the stored base equals the post-scaling size. The second is that the size after each tick equals base × (1 − age/lifetime). The third is that the size never drops below zero once age exceeds the lifetime.

@@ -18,6 +18,8 @@
 @OnlyIn(Dist.CLIENT)
 public class HeavenlyshieldsparticalParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Quad size at spawn, after scaling; the tick shrinks the particle from this towards zero.
+	private final float baseQuadSize;
 
 	public static HeavenlyshieldsparticalParticleProvider provider(SpriteSet spriteSet) {
 		return new HeavenlyshieldsparticalParticleProvider(spriteSet);
@@ -51,7 +53,8 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Picks one sprite at random; tick only runs the base behaviour, so that sprite stays for
+		this.baseQuadSize = this.f_107663_;
+		// Picks one sprite at random; tick never changes the sprite, so that sprite stays for
 		// the particle's whole life.
 		this.m_108335_(spriteSet);
 	}
@@ -63,5 +66,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Shrinks the quad linearly from its spawn size towards zero as the particle ages, so it
+		// dwindles away instead of vanishing at full size when its lifetime runs out.
+		float remaining = 1.0f - (float) this.f_107224_ / (float) this.f_107225_;
+		this.f_107663_ = this.baseQuadSize * Math.max(0.0f, remaining);
 	}
 }
